The header of the questionnaire submission screen shows the creation time only as relative text, and that text is worked out once, when the submission arrives. If the screen stays open or the user returns to it later, "3 minutes ago" is still there long after it stopped being true. There is also no way to see when a recent submission was really made. The time should stay current while the screen is visible, including after a clock or time zone change. Tapping it should switch between relative text and the exact date and time, and that choice should survive rotation. Relative text remains the default.

Today showQuestionnaireData writes the timeAgo text with a single call to DateUtils.getRelativeTimeSpanString. That function compares the creation time with the clock at the moment of the call and returns finished text. The activity keeps neither the creation time nor any reason to calculate the text again, so the label is right when the submission arrives and slowly becomes wrong afterwards.

Take a submission created at 14:00 and opened at 14:03. In an English locale, the present lines write "3 minutes ago". If the user leaves the screen open until 14:40, or switches to another app and comes back at that time, the label still says "3 minutes ago" unless the activity has been recreated. With the new lines it says "40 minutes ago" in both cases.

The second gap is precision. For a submission from the same day, the relative text gives only a count of minutes or hours, so anyone who wants to compare it with an appointment or a paper record has to do the arithmetic and still gets a rounded answer. The value passed in is a full timestamp, so the information is already in hand and is simply never displayed. Both gaps concern the same label and need the same thing, namely a remembered creation time and one function that renders it, so I treat them as one feature.

The centre of the change is therefore a createdAt field, null until the submission arrives, and updateTimeText, which returns early while createdAt is null and otherwise writes either the relative or the exact form. The relative branch keeps the same DateUtils call with the same argument, so the text that first appears is what it is now. The exact branch uses DateUtils.formatDateTime with date, year and time flags, which follows the user's locale and 12 or 24 hour setting. For the 14:00 example on 5 March 2024, a tap in a US English locale gives roughly "March 5, 2024, 2:00 PM", and a second tap returns to the relative text. I prefer this to a SimpleDateFormat pattern because DateUtils is already used here and leaves the layout of the date to the platform.

For the refresh I consider a callback that reposts itself every minute, and I decide against it. It needs its own interval, it drifts away from the minute boundary, and it never runs dry, which can trap a test that drains delayed tasks. The platform already broadcasts ACTION_TIME_TICK once a minute to receivers registered in code, and one minute is also the finest step of the relative text. The same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which matter because a clock change alters the relative text and a time zone change alters the exact one. All three are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

The receiver should live only while the screen is visible, so it is registered in onStart and unregistered in onStop. Ticks that occur while the screen is hidden are missed, and for that reason onStart also calls updateTimeText directly. On the very first start the submission may not have arrived yet, and then the early return makes that call harmless. If the submission has already arrived, the call only writes the label again from the current clock.

The order inside onCreate needs care. I do not know whether the presenter answers asynchronously or already during the load request, so the saved choice has to be restored before the presenter is attached and asked for anything. Otherwise, a synchronous answer would render the relative text after a rotation even though the user had chosen the exact one. I read showExactTime right after setContentView, with false as the fallback for a fresh start, and onSaveInstanceState writes it back. The creation time itself does not need saving, because onCreate requests the submission again from the intent.

The click listener is set in showQuestionnaireData rather than in onCreate. Before the submission arrives there is no time to switch, and a tap on an empty label would flip the choice invisibly, so the user would later meet a form they had not knowingly picked. If the presenter delivers the submission more than once, the listener is simply replaced and the current choice stays. The !! on dateCreated also stays, so a submission without a creation time fails just as it does now, after the form name has been set.

Nothing changes for callers. The intake agenda and the list of submissions both start the screen through getStartIntent, whose signature and extra are untouched, and the new key is used only in the saved instance state. The description at the top of the class should mention the live label and the tap, since it currently speaks only of a relative creation time.

A test should open a submission with a known creation time, advance the clock, send ACTION_TIME_TICK and expect the larger relative value. It should also stop the activity, advance the clock and start it again without any broadcast, which pins down the refresh in onStart. Another case should tap the label, expect the text from formatDateTime, recreate the activity and expect that form again, then tap once more and expect the relative one. Existing checks of the initial header text should probably pass unchanged, though that still has to be confirmed by running them.

@@ -4,12 +4,15 @@
  * arrives through showQuestionnaireData. That callback looks up the form, fills the adapter with
  * the submission's question entries, and writes the form name and a relative creation time into
  * the header. attachView runs before the load is requested, so the presenter has this view to
- * report to.
+ * report to. The creation time is kept current while the screen is visible, and a tap on it
+ * switches between the relative text and the exact date and time.
  */
 package dev.nortatia.sts.android.ui.questionnairedata
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.widget.ImageButton
@@ -27,6 +30,7 @@
 
     companion object {
         private const val QUESTIONNAIRE_DATA_ID = "QUESTIONNAIRE_DATA_ID"
+        private const val SHOW_EXACT_TIME = "SHOW_EXACT_TIME"
 
         /**
          * Builds the intent under the same extra key that onCreate reads, so callers should start
@@ -44,10 +48,24 @@
      */
     private var questionnaireDataAdapter: QuestionnaireDataAdapter? = null
     private var questionnaire: LocalQuestionnaireForm? = null
+    /**
+     * Creation time of the submission in milliseconds, null until the submission has arrived.
+     */
+    private var createdAt: Long? = null
+    private var showExactTime = false
+
+    /**
+     * Rewrites the creation time every minute and whenever the clock or the time zone is changed.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = updateTimeText()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_questionnaire_data)
+        // Restored before the load is requested, in case the presenter answers at once.
+        showExactTime = savedInstanceState?.getBoolean(SHOW_EXACT_TIME) ?: false
 
         questionnaireDataPresenter.attachView(this)
 
@@ -63,6 +81,27 @@
         }
 
         findViewById<ImageButton>(R.id.backButton).setOnClickListener { finish() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on the time that passed while the screen was hidden.
+        updateTimeText()
+        registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_EXACT_TIME, showExactTime)
     }
 
     /**
@@ -83,9 +122,26 @@
         questionnaireDataAdapter?.notifyDataSetChanged()
 
         findViewById<TextView>(R.id.questionnaireForm).text = this.questionnaire?.name
-        // Formats the creation time relative to now, for example "3 hours ago".
-        findViewById<TextView>(R.id.timeAgo).text =
-            DateUtils.getRelativeTimeSpanString(questionnaireData.dateCreated!!.time).toString()
+        createdAt = questionnaireData.dateCreated!!.time
+        updateTimeText()
+        // Set only now, because before this there is no time that a tap could switch.
+        findViewById<TextView>(R.id.timeAgo).setOnClickListener {
+            showExactTime = !showExactTime
+            updateTimeText()
+        }
+    }
 
+    /**
+     * Writes the creation time relative to now, for example "3 hours ago", or as the exact date
+     * and time. Does nothing until the submission has arrived.
+     */
+    private fun updateTimeText() {
+        val created = createdAt ?: return
+        findViewById<TextView>(R.id.timeAgo).text = if (showExactTime) {
+            DateUtils.formatDateTime(this, created,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME)
+        } else {
+            DateUtils.getRelativeTimeSpanString(created).toString()
+        }
     }
 }
